When an organization has no cases, the official case screen is just a blank area. It looks the same while the list is still being fetched, and it stays that way if the fetch never delivers anything. Users cannot tell whether to wait, try again or give up.

While there are no cases to display, the list area should say in Chinese whether the cases are still loading or whether there are none. Tapping that message should request the list again from the first page. Once cases arrive, the screen should look and behave as it does today.

The screen has one RecyclerView, and everything the user learns about the cases comes from its rows. `rv_cos_case` receives `cosmetologyAdapter`, which starts out backed by the `cosmetologist` list, and that list begins as an empty `ArrayList`. Until a response has been parsed and passed to `addData`, there is nothing to draw. The adapter is given nothing to show in that situation, so the list area stays blank.

Three different situations end up looking identical. The request may still be running, it may have come back with an empty array, or it may have failed, so that `dealWithData(array, what)` probably never runs. The callback simply calls `cosmetologyAdapter.addData(list)` and ends, whatever the size of `list`. Nothing distinguishes "no cases" from "not yet".

Two inputs show the difference. If the server returns `[]`, `list` should be empty and `addData` adds no rows, so today the user keeps looking at the same blank area as before the response. With the new code the adapter's data is still empty after `addData`, and the area reads 暂无官方案例 with 点击刷新 below it. If the server returns two cases, the adapter holds two items both now and afterwards. The emptiness check is then false, and the message gives way to the two rows.

The adapter library already has a place for this: `setEmptyView` displays a view whenever the adapter has no data and drops it once there are items. I prefer that to putting a separate view next to the RecyclerView and toggling visibility by hand, because the layout resource stays untouched and there is no second piece of state to keep in step with the data. The view has to be installed before the first `getCaseList` call, since that function now writes into its text lines. Setting it right after the adapter is attached, while `initView` is still configuring the list, satisfies that.

The message has two lines, a darker title and a smaller grey hint, built in code with `TextView` and `LinearLayout`. The texts are plain string literals, which keeps the whole change within this class. The padding is scaled by the display density so that it has a consistent physical size, and the text sizes go through `textSize`, which already interprets its value as scaled pixels.

The loading text belongs at the top of `getCaseList`, because every request passes through there, including one started by a tap. It reads 正在加载官方案例… with 长时间未显示可点击重试 as the hint. That wording is deliberate. I do not want to depend on a failure callback from the base class, whose behaviour on errors I would have to check first. If a request fails silently, the loading message stays, but it already tells the user that tapping will retry, so the screen is not a dead end.

Tapping sets `page` back to 1 and calls `getCaseList`. The message is only displayed while the list is empty, so starting from the first page is the only sensible request. A user can tap while an earlier request is still running, which may bring two responses. The callback clears the list first when `page` is 1, so the second response replaces the first instead of duplicating its rows. I therefore see no need for an extra flag to block repeated taps, and such a flag would do harm if a failed request never reset it.

The check in the callback looks at `cosmetologyAdapter.data` after `addData` rather than at the size of the parsed list. What matters to the user is whether anything is in the list, and an empty later page would say nothing about the rows already there. The first-page clearing and the following `addData` run in the same callback, so no layout pass should fall between them, and a reload that brings cases should not flash the message in between. The request parameters and the way items are parsed stay as they are.

Callers need no change. `DetailWebActivity` opens this screen with an `Intent`, and a test opens it with an `org_id` extra; neither passes anything about the message. What they will notice is only the text in a previously blank area. The comment at the head of the class describes how the list is fetched and filled, so it should also mention what appears while the list is empty and what a tap on it does.

A test should pin the transitions down. After the activity opens and before any response, the title should be the loading text. Calling `dealWithData` with an empty `JSONArray` and `what` 0 should switch it to 暂无官方案例, and clicking the message should bring back the loading text and send one more request for page 1. Calling it with two cases should leave exactly two items in the adapter's data and no message on screen. One thing still has to be confirmed on a device: that the base class does pass an empty array on to this callback. If it does not, the loading text with its retry hint would stay in place, which still says more than a blank area.

@@ -5,12 +5,19 @@
  * params). The base class then hands the JSON array back to dealWithData(array, what) with the
  * same what value, 0. That callback parses the array into CosmetologyBean items and appends them,
  * clearing the list first when page is 1.
+ *
+ * While the adapter has no data, a two-line message takes the place of the rows. It says that the
+ * cases are loading or that there are none, and a tap on it requests the first page again.
  */
 package com.mw.health.mvc.activity.common
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,6 +54,8 @@
         // The adapter starts out backed by the cosmetologist list.
         cosmetologyAdapter= CosmetologyAdapter(R.layout.item_cosmetology_layout,cosmetologist,this@OfficeCosCaseActivity,false)
         rv_cos_case.adapter = cosmetologyAdapter
+        // Must be in place before the first getCaseList call, which sets the message's text.
+        cosmetologyAdapter.setEmptyView(createCaseHintView())
         cosmetologyAdapter.setOnItemClickListener(object  :  BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 var intent = Intent(this@OfficeCosCaseActivity, CaseDetailActivity::class.java)
@@ -62,6 +71,8 @@
     lateinit var cosmetologyAdapter: CosmetologyAdapter
     var cosmetologist = ArrayList<CosmetologyBean>()
     private fun getCaseList() {
+        // Only visible while the list is empty. The hint also covers a request that never returns.
+        showCaseHint("正在加载官方案例…", "长时间未显示可点击重试")
         // Every call is a POST, and the parameters are added as strings, so page 1 is sent as "1".
         val request = NoHttp.createStringRequest("https://www.healthcase.example/app/beauty/caseList.do", RequestMethod.POST) as StringRequest
         try {
@@ -75,6 +86,42 @@
     }
     var page: Int = 1
     var orgId: String = ""
+    private lateinit var caseHintTitle: TextView
+    private lateinit var caseHintTip: TextView
+
+    /**
+     * Builds the message that the adapter shows in place of rows while it has no data.
+     */
+    private fun createCaseHintView(): View {
+        caseHintTitle = createHintLine(16f, "#333333")
+        caseHintTip = createHintLine(13f, "#999999")
+        var padding = (24 * resources.displayMetrics.density).toInt()
+        var layout = LinearLayout(this@OfficeCosCaseActivity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding * 2, padding, padding * 2)
+        layout.addView(caseHintTitle)
+        layout.addView(caseHintTip)
+        layout.setOnClickListener {
+            page = 1
+            getCaseList()
+        }
+        return layout
+    }
+
+    private fun createHintLine(sizeSp: Float, color: String): TextView {
+        var line = TextView(this@OfficeCosCaseActivity)
+        line.gravity = Gravity.CENTER
+        line.textSize = sizeSp
+        line.setTextColor(Color.parseColor(color))
+        return line
+    }
+
+    private fun showCaseHint(title: String, tip: String) {
+        caseHintTitle.text = title
+        caseHintTip.text = tip
+    }
+
     /**
      * The what value of 0 matches the one getCaseList passed with its request.
      */
@@ -91,6 +138,10 @@
                 // element type.
                 val list = JsonTraslation.JsonToBean(CosmetologyBean::class.java, array.toString()) as List<CosmetologyBean>
                 cosmetologyAdapter.addData(list)
+                // Checks the adapter, not the parsed list: an empty later page is not an empty list.
+                if (cosmetologyAdapter.data.isEmpty()) {
+                    showCaseHint("暂无官方案例", "点击刷新")
+                }
             }
         }
     }
